The forgetter test says the other toothbrush stays, but it only proves that for the stored account list. A forgetter that dropped every live connection would still pass. The test should also show that the toothbrush which was not forgotten remains connected in the service.

The test opens one live connection, for MAC, and afterwards asserts that getConnection(MAC) is null. The other toothbrush, 66:77:88:99:AA:BB, exists only as an AccountToothbrush in the repository, so the service never has anything to lose besides the forgotten one. On the service side the check therefore cannot tell "removes this connection" from "removes all connections". For a user with two brushes that difference matters, because forgetting one should not disconnect the one they keep.

The fix is to give the second toothbrush its own live connection before forgetting, and to assert afterwards that the service still holds it. I create it the same way as the first, with the name E1 and the model ARA that its account entry already carries. The address moves into a local variable, so the connection, the stored entry and the final lookup cannot drift apart. A separate test method would need the same SDK setup and a second init, while this scenario already has two toothbrushes and is the natural place for the check.

Take a forgetter that clears the whole service when asked to forget 00:11:22:33:44:55. Under the present assertions getConnection(MAC) gives null and the service check passes. With the second connection in place, getConnection for 66:77:88:99:AA:BB also gives null, and the new not-null assertion fails. A forgetter that removes only the requested address gives null for the first and a connection for the second, so both service checks pass.

The new assertion also guards its own setup: if the second connection were never registered, the lookup would give null and the test would fail instead of passing emptily. It says nothing about the connection's state, only that the service still holds it. The existing null check and the repository comparison stay as they are. The opening comment lists what the test verifies, so it has to mention the kept connection as well.

@@ -1,13 +1,14 @@
 /*
  * Forgets one of two toothbrushes through ToothbrushForgetterImpl with the real SDK's service
- * provider and repository, then checks that the service holds no connection for it, the repository
- * keeps only the other, and the reminders proxy saw exactly one call. The proxy records every
- * method name and returns null, so comparing the recorded list also shows no other reminders
- * method ran.
+ * provider and repository, then checks that the service holds no connection for it but still holds
+ * the other's, the repository keeps only the other, and the reminders proxy saw exactly one call.
+ * The proxy records every method name and returns null, so comparing the recorded list also shows
+ * no other reminders method ran.
  */
 package com.midato.android.app.ui.my_toothbrushes.toothbrush_forgetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,11 +44,14 @@
   public void aForgottenToothbrushLeavesTheServiceAndTheAccount() {
     Context context = RuntimeEnvironment.getApplication();
     SdkComponent sdk = MidatoAndroidSdk.init(context, null, null);
+    String otherMac = "66:77:88:99:AA:BB";
     // A live connection for MAC gives the forgetter something to remove; getConnection(MAC) being
-    // null afterwards shows it was removed.
+    // null afterwards shows it was removed. The one for otherMac is there to be left alone.
     sdk.serviceProvider().provide().blockingGet()
         .createAndEstablishConnection(context, MAC, "Ara", ToothbrushModel.ARA);
-    AccountToothbrush other = new AccountToothbrush("66:77:88:99:AA:BB", "E1", ToothbrushModel.ARA, 7L, 1L);
+    sdk.serviceProvider().provide().blockingGet()
+        .createAndEstablishConnection(context, otherMac, "E1", ToothbrushModel.ARA);
+    AccountToothbrush other = new AccountToothbrush(otherMac, "E1", ToothbrushModel.ARA, 7L, 1L);
     // Both toothbrushes carry 7L, the id read back below, so the stored list must shrink from two
     // to one; blockingGet makes the insert finish before forgetting.
     sdk.toothbrushRepository().addToothbrushes(Arrays.asList(
@@ -68,6 +72,8 @@
         .blockingAwait();
 
     assertNull(sdk.serviceProvider().provide().blockingGet().getConnection(MAC));
+    // Fails if forgetting MAC drops every connection instead of just its own.
+    assertNotNull(sdk.serviceProvider().provide().blockingGet().getConnection(otherMac));
     assertEquals(Collections.singletonList(other), sdk.toothbrushRepository().getAccountToothbrushes(7L));
     assertEquals(Collections.singletonList("stopPeriodicRemindersForActiveProfile"), reminderCalls);
   }
